The history of earlier shop-log texts on the edit screen never shrinks. Every new text saved with the title's right button is put at the front and kept forever. The only way to get rid of entries is to delete them one by one. For an active user the list and the stored JSON keep growing.

The history should keep a sensible number of the most recent entries, about 20, and quietly drop the oldest ones. A caller that wants a different size should be able to pass an int "historyLimit" in the launch bundle. Callers that pass nothing get the default.

The screen keeps its history in user data under a key made from the class tag and the user's number. It loads the history into the adapter in onCreate whenever the stored string is non-empty. When the right button is pressed it builds a bean from the current content and checks the adapter's list for an exact duplicate. If the content is new it inserts the bean at index 0, or simply adds it when the list is empty, and then writes the whole list back with GsonString. Nothing anywhere counts entries. The list only gets shorter when the user taps an item with id 2, which removes it and rewrites storage.

So the history is unbounded by design rather than by accident. Each distinct text a user ever confirms is kept. The RecyclerView grows and so does the JSON blob read on every launch of this screen. The list is newest first, so the entries at the tail are the ones nobody is likely to reuse. Dropping them is the natural bound.

I want a limit with a default of 20, held in a field that onCreate can override from the launch bundle. The activity is started from two places, ShopLogActivity and ShopLogViewModel, both through Utils.toNextActivity with a bundle and request codes 2 and 3. They probably put only "activity" in it. Reading an optional int under "historyLimit" with b.getInt(..., DEFAULT_HISTORY_LIMIT) leaves them on the default without any change on their side. If the bundle is missing, the existing b!=null check skips the block and the field initialiser's default stands.

A non-positive value should not be honoured. A limit of 0 would wipe the history on every save, and a negative one would make the trimming loop's condition true even for an empty list. So only values above zero replace the default. A caller that puts something other than an int under that key gets the default back from Bundle, which is the same outcome.

The trimming itself belongs in one private helper, trimHistory. It takes the ArrayList and removes from the end while the size exceeds historyLimit. Because the list is ordered newest first, removing from the end drops the oldest entries. The helper returns whether it removed anything, so the load path can decide whether storage needs rewriting. It tolerates a null list. The load path casts whatever GsonToList returns and hands it straight to the helper, and I would rather not make that path any more fragile than it is.

The helper is needed in two places. The first is the right-button path, just before the list is written back. After a new bean goes in at index 0, a list that was exactly at the limit is one over, and the last element falls off. Trimming before setUserData means the stored JSON never exceeds the limit after a save. The existing comment that the list is saved whether or not an entry was added stays true. I add a short example next to it, since the old example of [A, B] plus C becoming [C, A, B] still holds under a limit of 20 but no longer tells the whole story.

The second place is the load path. A user who has used the app for a while may already have far more than 20 entries stored, saved before any limit existed. Only trimming on the next save would mean the screen keeps showing all of them until the user confirms a new text. So the loaded list is trimmed before fillList. When the helper reports a change, storage is rewritten right away with the same key and the same GsonString call the delete path already uses. The stored format is unchanged: still a JSON array of the same beans, just shorter.

I considered trimming inside the adapter or in the delete branch instead. Deletion only ever makes the list shorter, so it cannot push it over the limit. The adapter is shared code whose internals I would only be guessing at. Keeping the rule in this activity, where the history is owned and persisted, is the smaller and safer choice.

One detail of the right-button path matters. The list there is the adapter's own list, obtained by casting getDataList(), so trimming it removes items from the adapter's backing data without a notify call. That is acceptable because the same handler calls finish() immediately after setting the result. The RecyclerView is not laid out again with the shortened data in any way the user would see. It mirrors how list.add(0, bean) already mutates that list without notifying.

Two examples show the difference. A user has 25 stored entries, E1 through E25, newest first, and opens the screen with no "historyLimit". Today all 25 appear and storage is left alone. With the change, E21 to E25 are dropped, 20 entries appear, and the stored JSON is rewritten to those 20. Next, with a full history of 20 entries E1 to E20, the user types X and presses the right button. Today the saved list becomes X, E1, …, E20, 21 entries. With the change it becomes X, E1, …, E19, and E20 is gone. If the user instead retypes E5, the duplicate check finds it. Nothing is added and nothing is trimmed, so the saved list is the same 20 entries as today. Empty content likewise adds nothing and only rewrites what is there.

The edge cases worth a test follow from the trimming and the limit parsing. A limit of 1 should keep exactly the newest entry after a save. A list exactly at the limit should stay untouched on load and should not trigger a storage write, because the helper returns false. A missing bundle, a missing key, zero and a negative number should all behave as the default of 20. A list shorter than the limit must come through both paths unchanged, in the same order. The duplicate path should never drop an entry when the list is not over the limit.

The header comment of the class describes what the right button does with the history. It gains a sentence about the limit and the "historyLimit" bundle key, so the file's own summary stays accurate. The new field and constant get their own short comments in the file's style, and the callers need no edits at all.

@@ -4,7 +4,9 @@
  * built from the class tag and the user's "number". The stored history fills the adapter. Tapping
  * an item with id 1 returns that entry, and id 2 deletes it and rewrites storage. The title's
  * right button puts the current text at the head of the history unless it is empty or already
- * present, saves the history, and returns the text.
+ * present, saves the history, and returns the text. The history keeps at most a limited number of
+ * entries, 20 unless the caller passes a positive int "historyLimit" in the bundle, and the oldest
+ * entries are dropped first.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -34,6 +36,15 @@
 
     private String TAG = "ModifyShopLogActivity";
     /**
+     * Number of history entries kept when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Most entries the stored history may hold. The oldest entries, at the end of the list, are
+     * dropped once it is exceeded. Callers may set it with an int "historyLimit" in the bundle.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * Including the user number keeps each user's history under a separate key. This initializer
      * runs when the object is constructed, before onCreate.
      */
@@ -48,7 +59,12 @@
         if(b!=null){
             // A missing key yields "". With no bundle at all, content keeps the bean's default.
             activityBean.setContent(b.getString("activity",""));
-
+            // A missing or non-positive "historyLimit" keeps the default, so a caller can never
+            // switch the history off by accident.
+            int limit = b.getInt("historyLimit", DEFAULT_HISTORY_LIMIT);
+            if(limit > 0){
+                historyLimit = limit;
+            }
         }
         // The layout is bound to activityBean, and its content is read back when the right button
         // is pressed.
@@ -68,6 +84,11 @@
         if(!Utils.isNull(RTApplication.getUserData(key))){
             // The cast assumes GsonToList returns an ArrayList.
             ArrayList<ModifyShopLogBean> list = (ArrayList<ModifyShopLogBean>) GsonUtils.GsonToList(RTApplication.getUserData(key),ModifyShopLogBean.class);
+            // A history saved before the limit existed, or under a larger limit, is cut down
+            // before it is shown, and storage is rewritten so it matches what is shown.
+            if(trimHistory(list)){
+                RTApplication.setUserData(key,GsonUtils.GsonString(list));
+            }
             adapter.fillList(list);
             adapter.setOnItemClickListener((position, id, obj) -> {
                 // The id tells which action on the item was chosen: 1 returns the entry's text as
@@ -123,6 +144,9 @@
                         list.add(bean);
                     }
                 }
+                // The oldest entries fall off the end once the limit is passed, so a history of
+                // [C, A, B] with a limit of 3 and new content D becomes [D, C, A].
+                trimHistory(list);
                 // The list is saved whether or not an entry was added.
                 RTApplication.setUserData(key,GsonUtils.GsonString(list));
             }
@@ -137,4 +161,21 @@
             finish();
         });
     }
+
+    /**
+     * Drops entries from the end of the history until it holds at most historyLimit of them.
+     * The list is newest first, so the oldest entries go.
+     *
+     * @param list the history to shorten in place, may be null
+     * @return true when any entry was dropped
+     */
+    private boolean trimHistory(ArrayList<ModifyShopLogBean> list){
+        if(list == null || list.size() <= historyLimit){
+            return false;
+        }
+        while (list.size() > historyLimit){
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
 }
